RoomState loses track of a user who has more than one video stream, or more than one screen stream. Removing the older stream wipes the lookup entry for the newer one, and unpublishing it can also drop the user from the room while they still publish. Re-adding a stream id under another user or media type leaves a stale entry, and removing a user leaves their older streams behind.

The lookup should always lead to the user's most recently added remaining video or screen stream. Users should stay until their last one is unpublished, and removing a user should clear all of them.

The root of the problem is that mediaIds holds one stream id per user and media type, while streams can hold several. The comment in addStream says so outright: a second stream of the same user and media type repoints the key to the new id, and the older stream stays in streams. That is a legitimate state, but the removal code behaves as though it could never occur.

unpublishMedia takes the stream out of streams and then removes the key built from the user id and MEDIA_TYPE_VIDEO or MEDIA_TYPE_SCREEN. It never asks whether that key names the stream being removed. Then it checks only the key of the other media type, and if that is absent it removes the peer. removeMediaType has the same unconditional key removal, without the peer step.

Take user u7 as a peer with video v1, then a second video v2, and no screen. The key u7MEDIA_TYPE_VIDEO names v2. Today unpublishMedia("v1") removes that key, finds no u7MEDIA_TYPE_SCREEN, and removes u7 from peers. The result is v2 sitting in streams with no index entry and no peer behind it. With the new behaviour the key still names v2, which is still in streams, so both the key and the peer stay.

The opposite order is wrong too. If v2 is unpublished first, today's lines remove the key and the peer while v1 remains in streams. Checking only that the key matches the removed id would not cure this, because v2 does match. The key has to move back to v1, and it should disappear only when no video stream of u7 is left.

So I want one rule, applied after a stream has left streams: if the key names a stream that is still present, leave it alone; otherwise point it at the latest remaining stream of that user and media type, or remove it if there is none. A private helper, releaseMediaId, carries the rule, so unpublishMedia and removeMediaType cannot drift apart. It depends on the stream already being gone, which is why I spell out the order in the comment above takeStream.

I test whether the indexed stream is still present instead of comparing the key's value with the removed id. The two agree in the ordinary case. They differ when the indexed stream has vanished from streams by some other route, which is possible because the map is public. A plain comparison would then keep a key to a dead stream and hold the peer forever, whereas today's unconditional removal at least clears it. The presence test clears or repoints it. It also fills in a key that is missing while a matching stream remains, which fits the same rule.

The peer decision can stay based on mediaIds, because the index now reflects what is left. It does have to look at both keys, though. Today the video branch checks only the screen key, which is enough because the video key has just been removed without condition. Once the video key may survive, that shortcut no longer holds. I considered counting the user's streams instead, but keeping the key check leaves the existing meaning of the comment about neither key remaining intact.

Choosing the latest remaining stream needs an order, and a plain HashMap gives none. With three videos v1, v2 and v3, unpublishing v3 should lead back to v2, not to whichever entry the hash happens to yield last. Making streams a LinkedHashMap solves that with insertion order and keeps the declared type Map. The visible side effect is that iterating the map now follows the order of adding, where before no order was promised.

addStream has a second fault. Suppose s1 is added as video for u7 and later added again as screen. The put replaces the entry in streams, and the screen key is written, but the video key still names s1. When s1 is unpublished, only the screen key goes; the video key is still found, so u7 remains a peer with no streams. This takes media types 1 and 2 to yield the two literal names, which the comment there already requires.

The cure is to take the earlier entry out before putting the new one, and to settle its key while the id is absent from streams. In the example the video key is removed at that point, the screen key is written, and unpublishing s1 leaves neither key, so the peer goes. Removing before putting also moves a re-added id to the end of the insertion order, which is what latest should mean. If the same object is mutated and passed in again, its earlier user or type is already lost, so that case is not covered.

removeStream, which takes a user id, follows the two keys and removes only the streams they name. For u7 with v1 and v2 it removes v2 and leaves v1 behind, although the user has gone. With a stale key it is worse: if s1 has moved from u7 to u9, the old u7 video key still names s1, so removing u7 deletes a stream that belongs to u9.

I therefore have it remove both keys and then go through streams, dropping every video or screen stream whose user id matches. Ownership comes from the stream itself and not from the index. The walk uses an explicit iterator, since removing from the map inside a for-each loop would throw. Streams of other media types stay untouched, as they do now, and nothing happens when the user is not a peer. The user id comparison goes through Objects.equals so that a null id does not start to throw.

The cost is a pass over the room's streams when a key must be resettled or a user removed. A secondary index from key to a list of ids would avoid it, but it would be a fourth structure to keep in step, and the existing public maps can already be altered from outside. For the streams of a single room a linear pass is probably insignificant. For a user with one stream per media type the outcome of each removal stays what it is today.

Tests should pin down both orders of unpublishing v1 and v2, checking the key, the peer and streams after each step, and the same for removeMediaType with the peer always kept. Three streams should show that the fallback is the most recent one, including after an id is added again. Further cases are s1 changing from video to screen, s1 moving from u7 to u9 before u7 is removed, and removeStream clearing v1 and v2 together while leaving another user's streams alone.

@@ -1,25 +1,33 @@
 /*
  * Keeps one room's membership in memory: peers by user id, streams by stream id, and a mediaIds
  * index from user id plus media-type name to stream id. addStream writes both streams and
- * mediaIds. The removal methods undo these writes in different combinations, so the three maps
+ * mediaIds. A user can have several streams of one media type; mediaIds then names the latest one,
+ * and falls back to an earlier one when unpublishMedia or removeMediaType takes the latest away.
+ * The removal methods undo these writes in different combinations, so the three maps
  * agree only when removals go through the matching method. The maps are public and are returned
  * directly, so callers can change them without going through these methods.
  */
 package rtc.logic;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomState {
     public String roomId = "";
 
     public Map<String, PeerInfo> peers = new HashMap<String, PeerInfo>();
 
-    public Map<String, StreamInfo> streams = new HashMap<String, StreamInfo>();
+    /**
+     * Kept in the order of adding, so that the latest remaining stream of a user can be found.
+     */
+    public Map<String, StreamInfo> streams = new LinkedHashMap<String, StreamInfo>();
 
     /**
      * Keys are the user id followed directly by a media-type name, for example
-     * "u7MEDIA_TYPE_VIDEO", mapping to that user's stream id.
+     * "u7MEDIA_TYPE_VIDEO", mapping to the id of that user's latest stream of that type.
      */
     public Map<String, String> mediaIds = new HashMap<String, String>();
 
@@ -46,9 +54,18 @@
 
     public void addStream(StreamInfo info) {
         if (info != null) {
-            // A stream with an existing id replaces the earlier entry. A second stream of the same
-            // user and media type repoints the mediaIds key to the new id, and the older stream
-            // stays in streams.
+            // A stream with an existing id replaces the earlier entry. The earlier entry may have
+            // another user or media type, so its key is settled while the id is out of streams;
+            // otherwise that key would go on naming this id.
+            StreamInfo replaced = streams.remove(info.getStreamId());
+            if (replaced != null) {
+                String replacedKey = replaced.getUid()
+                        + media.MediaConstants.MediaType.typeName(replaced.getMediaType());
+                releaseMediaId(replacedKey, replaced.getUid(), replaced.getMediaType());
+            }
+
+            // A second stream of the same user and media type repoints the mediaIds key to the new
+            // id, and the older stream stays in streams.
             streams.put(info.getStreamId(), info);
             // The removal methods look up the literal names MEDIA_TYPE_VIDEO and MEDIA_TYPE_SCREEN
             // for media types 1 and 2, so they find these entries only if typeName returns those
@@ -88,8 +105,8 @@
     // 移除该流对应的媒体；用户已无其他媒体时一并移除该用户
     public void unpublishMedia(String streamId) {
 
-        // The stream is removed from streams first. Media types other than 1 and 2 leave mediaIds
-        // and peers untouched.
+        // The stream is removed from streams first, because releaseMediaId looks at what is left
+        // there. Media types other than 1 and 2 leave mediaIds and peers untouched.
         StreamInfo info = takeStream(streamId);
 
         if (info != null) {
@@ -98,19 +115,13 @@
 
             // The peer is dropped only once neither key remains. For example, a user with video
             // and screen who unpublishes video stays a peer, and is removed when the screen stream
-            // goes too.
+            // goes too. A user with two videos keeps the video key until both are gone.
             if (mediaType == 1) {
-                mediaIds.remove(uid + "MEDIA_TYPE_VIDEO");
-                if (!mediaIds.containsKey(uid + "MEDIA_TYPE_SCREEN")) {
-                    peers.remove(uid);
-                }
-
+                releaseMediaId(uid + "MEDIA_TYPE_VIDEO", uid, mediaType);
+                removePeerWithoutMedia(uid);
             } else if (mediaType == 2) {
-                mediaIds.remove(uid + "MEDIA_TYPE_SCREEN");
-
-                if (!mediaIds.containsKey(uid + "MEDIA_TYPE_VIDEO")) {
-                    peers.remove(uid);
-                }
+                releaseMediaId(uid + "MEDIA_TYPE_SCREEN", uid, mediaType);
+                removePeerWithoutMedia(uid);
             }
         }
     }
@@ -129,9 +140,9 @@
             int mediaType = info.getMediaType();
 
             if (mediaType == 1) {
-                mediaIds.remove(uid + "MEDIA_TYPE_VIDEO");
+                releaseMediaId(uid + "MEDIA_TYPE_VIDEO", uid, mediaType);
             } else if (mediaType == 2) {
-                mediaIds.remove(uid + "MEDIA_TYPE_SCREEN");
+                releaseMediaId(uid + "MEDIA_TYPE_SCREEN", uid, mediaType);
             }
         }
 
@@ -139,16 +150,23 @@
 
     /**
      * Takes a user id, not a stream id. It acts only if that user was a peer, and then removes
-     * both of the user's indexed streams; a missing key yields null, and removing null from a
-     * HashMap does nothing.
+     * all of the user's video and screen streams, including older ones that mediaIds no longer
+     * names. Streams of other media types stay.
      */
     public void removeStream(String uid) {
 
         if (peers.remove(uid) != null) {
-            String videoStreamId = mediaIds.remove(uid + "MEDIA_TYPE_VIDEO");
-            streams.remove(videoStreamId);
-            String screenStreamId = mediaIds.remove(uid + "MEDIA_TYPE_SCREEN");
-            streams.remove(screenStreamId);
+            mediaIds.remove(uid + "MEDIA_TYPE_VIDEO");
+            mediaIds.remove(uid + "MEDIA_TYPE_SCREEN");
+
+            Iterator<StreamInfo> iterator = streams.values().iterator();
+            while (iterator.hasNext()) {
+                StreamInfo info = iterator.next();
+                int mediaType = info.getMediaType();
+                if ((mediaType == 1 || mediaType == 2) && Objects.equals(uid, info.getUid())) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
@@ -169,6 +187,44 @@
         peers.remove(uid);
     }
 
+    /**
+     * Settles a mediaIds key after a stream of that user and media type has left streams. A key
+     * naming a stream that is still there is left alone. Otherwise the key moves to the latest
+     * remaining stream of the same user and media type, or is removed if there is none.
+     */
+    private void releaseMediaId(String key, String uid, int mediaType) {
+        if (streams.containsKey(mediaIds.get(key))) {
+            return;
+        }
+
+        String remainingId = latestStreamId(uid, mediaType);
+        if (remainingId != null) {
+            mediaIds.put(key, remainingId);
+        } else {
+            mediaIds.remove(key);
+        }
+    }
+
+    /**
+     * Returns the id of the user's most recently added stream of the media type, or null.
+     */
+    private String latestStreamId(String uid, int mediaType) {
+        String latestId = null;
+        for (StreamInfo info : streams.values()) {
+            if (info.getMediaType() == mediaType && Objects.equals(uid, info.getUid())) {
+                latestId = info.getStreamId();
+            }
+        }
+        return latestId;
+    }
+
+    private void removePeerWithoutMedia(String uid) {
+        if (!mediaIds.containsKey(uid + "MEDIA_TYPE_VIDEO")
+                && !mediaIds.containsKey(uid + "MEDIA_TYPE_SCREEN")) {
+            peers.remove(uid);
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
